When someone logs in through a remotely opened root, the server checks the credentials and hands back its own login ID, but that ID is thrown away. Callers get only the local login ID, so nothing on the client can tell which server login stands behind it. Let code holding a local login ID ask the locator for the matching server login ID, and get nothing back when the server has not checked that login. An ID from one remote service must never be reported once the locator is bound to another. Logging in must otherwise behave as it does now.

The login method runs "login" on the server through runRemotePvcs, casts the answer to Long and stores it in loginID, a local variable inside the try block. Nothing reads that variable, and it goes out of scope when the block ends. What the method returns is the result of forceLogin, which is a different number: the ID of the login on the client side. The server's answer therefore serves only as proof that the call did not throw.

That is a gap, because the two IDs describe the same login from two ends. Anyone who wants to relate a client session to what the server knows about it has only the local ID and no way to get across. The information has already been fetched and paid for with a round trip, so the sensible thing is to keep it and offer a lookup, not to ask the server again.

Returning the server's ID from login instead of the local one would be the shortest route, but it would break callers. The root provider calls forceLogin on this class directly, so local IDs are already what the rest of the program works with, and the base class probably resolves sessions by them. The return value has to stay as it is, and the server's ID has to be reachable separately.

A single field holding the last server ID would be too weak. One locator can probably serve several logins, and a second user logging in would overwrite the first. I key the server IDs by local login ID in a map, m_serverLogins, and add a public getServerLoginID that takes the local ID. Suppose the server answers 7001 and forceLogin returns 12. Today login returns 12 and 7001 is lost. With the new lines login still returns 12, and getServerLoginID for 12 returns 7001.

The service client can be replaced, since setRemote assigns m_serviceClient afresh each time it runs. A server ID means something only to the server that issued it, so the map is cleared at the moment the new client goes in. In the example, asking for 12 after another setRemote gives null, not a 7001 that the new remote never issued. I build the client before clearing anything, so a failure in its construction leaves both the old client and its IDs in place.

There is a narrower version of the same problem. A login may already be talking to the old remote while setRemote swaps the client, and it would then file an old ID after the map has been emptied. To close that, login holds on to the client it used, and keepServerLogin stores the ID only if that is still the current client. The comparison and the swap both happen under the lock on m_serverLogins, so one cannot slip between the other's steps. The remote call itself stays outside the lock, so a slow server does not block lookups.

Failure handling should not shift. I fetch the client inside the try block, just where the call is made today, so a missing client still fails in there and reaches the same catch, which turns every failure into a login exception. If the remote check or forceLogin throws, keepServerLogin is never reached and no entry is made. The arguments sent to the server, and the use of m_serverRootIndex for the local login, are the same as before.

I choose HashMap over Hashtable for one practical reason: it accepts null. If the server ever answers null, login succeeds today, and bookkeeping must not make it fail. The stored null then reads back exactly like a missing entry, which is the right answer, since there is no server ID to report. The map is left without type parameters and read with a cast, in line with the cast on the remote result and the explicit new Integer in the arguments.

A login made by calling forceLogin directly never passes through the server check here, so it makes no entry and its ID normally looks up as null. Whether the base class ever hands out the same local ID twice still has to be checked. If it does, a later checked login simply replaces the earlier entry. Entries also stay until the remote is replaced, because I know of no logoff hook to tie them to; each is only a pair of Longs, so I accept that.

A test should use a stub client that answers 7001 and pin down that login returns the local ID while the lookup returns 7001. It should also cover two logins keeping separate IDs, null for an unknown ID and for one produced only by forceLogin, null after setRemote, and no entry when the remote call throws. A last case should replace the remote during the call and expect the late ID to be dropped.

@@ -4,6 +4,9 @@
  * checks the credentials on the server and then defers to forceLogin.
  */
 package pvcs.suite.io.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pvcs.exception.PvcsLoginException;
 import pvcs.exception.PvcsWrappedLoginException;
@@ -19,12 +22,21 @@
 {
 	protected PvcsServiceClient m_serviceClient;
 	protected int m_serverRootIndex = 0;
+	// Login IDs returned by the server, keyed by the local login ID. The map is also the lock for
+	// replacing m_serviceClient, so that no login ID of an earlier remote is kept.
+	private final Map m_serverLogins = new HashMap();
 
 	void setRemote(PvcsRemoteService remote)
 		{
 		// setRemote must run before either getServiceClient method, since both read
 		// m_serviceClient.
-		m_serviceClient = new PvcsEntityService(m_core.getId(), remote, getConnection());
+		PvcsServiceClient client = new PvcsEntityService(m_core.getId(), remote, getConnection());
+		synchronized (m_serverLogins)
+			{
+			// Login IDs issued by the previous remote mean nothing to the new one.
+			m_serverLogins.clear();
+			m_serviceClient = client;
+			}
 		}
 
 	PvcsServiceClient getServiceClient(PvcsId id)
@@ -54,6 +66,8 @@
 	protected Long login(String username, String password, PvcsWorkspace workspace, int rootIndex)
 		throws PvcsLoginException
 	{
+		PvcsServiceClient client;
+		Long serverLoginID;
 		try 
 			{
 			String workspaceRef = "";
@@ -63,7 +77,8 @@
 				workspaceRef = workspace.getLogicalFullName();
 				}
 			Object[] args = new Object[] { username, password, workspaceRef, new Integer(rootIndex) };
-			Long loginID = (Long)getServiceClient().runRemotePvcs(PvcsTypeManager.LOCATOR, "login", args);
+			client = getServiceClient();
+			serverLoginID = (Long)client.runRemotePvcs(PvcsTypeManager.LOCATOR, "login", args);
 			}
 		catch (Exception e)
 			{
@@ -81,7 +96,33 @@
 
 		// After the remote check succeeds, the local login uses m_serverRootIndex rather than the
 		// rootIndex argument.
-		return forceLogin(username, password, workspace, m_serverRootIndex);
+		Long loginID = forceLogin(username, password, workspace, m_serverRootIndex);
+		keepServerLogin(client, loginID, serverLoginID);
+		return loginID;
+	}
+
+	// Files the server's login ID under the local one, unless setRemote has meanwhile replaced the
+	// client that the ID was obtained through.
+	private void keepServerLogin(PvcsServiceClient client, Long loginID, Long serverLoginID)
+	{
+		synchronized (m_serverLogins)
+			{
+			if (client == getServiceClient())
+				{
+				m_serverLogins.put(loginID, serverLoginID);
+				}
+			}
+	}
+
+	// Returns the login ID that the server gave for a local login ID. It is null when the server has
+	// not checked that login through the current remote, as for an ID that only a direct forceLogin
+	// has produced.
+	public Long getServerLoginID(Long loginID)
+	{
+		synchronized (m_serverLogins)
+			{
+			return (Long)m_serverLogins.get(loginID);
+			}
 	}
 
 	protected Long forceLogin(String username, String password, PvcsWorkspace workspace, int rootIndex)
